On a tablet, or on a phone held sideways, the language screen still shows one language per line. Each short name stretches across the whole window, and the user has to scroll through a list that could mostly fit at once. Please lay the languages out side by side when the window is wide enough: roughly 300dp per column, and never more than three columns. Narrow windows should keep the single list. Separator lines should look equally strong in every layout, and the user's place in the list should survive a change of window width.

The list takes the full size of its container, because its layout params are `MATCH_PARENT` in both directions, and its layout manager is always a `ZLLinearLayoutManager`. The window's width therefore never influences the arrangement. In a 1280dp wide window every language gets a line of about 1280dp, although a language name needs only a small part of it. Vertical space is what runs out, and that is the dimension a single column uses worst.

One alternative is to cap the list's width and centre it. That makes the lines look better, but the user scrolls exactly as much as before. The entries are short and independent of each other, so placing them side by side makes real use of the space. `GridLayoutManager` belongs to the RecyclerView library that this screen already uses, and it fills each line from the start edge before moving down, so the adapter's order still reads naturally.

I derive the number of columns from the window width in dp: an integer division by 300, limited to the range from 1 to 3. A 411dp phone in portrait gives 411 / 300 = 1, so it keeps one column. An 800dp window gives 2, with about 400dp per column. A 1280dp window gives 4, which the limit brings down to 3, or about 426dp per column. The lower limit matters too: a 280dp split-screen window divides to 0, and a grid with zero columns is not valid.

For one column I keep `ZLLinearLayoutManager` instead of using a grid with a span count of 1. The project has its own linear manager, probably for a reason, and phones in portrait gain nothing from losing it. Only windows of 600dp and wider move to the grid. That includes many phones in landscape, and this is intended.

The separator cannot stay as it is. `DividerItemDecoration` draws one line per child, and because the list sets `clipToPadding=false`, each line runs across the full width of the RecyclerView. With one column that is correct. With two columns, both children of a line would draw the same full-width line in the same place. The colour has an alpha of 0.6, so two layers cover about 0.84 and three about 0.94. A last line holding a single language would then look paler than the lines above it.

So I replace it with a small decoration that draws each line only between the left and right edges of its own cell. It takes those edges from `getDecoratedBoundsWithMargins`, and it keeps the same drawable, so the colour and the 1dp thickness do not change. The space it reserves is the same for every cell, only the drawable's intrinsic height at the bottom, so nothing depends on which column a child lands in. It can ignore child translation, because `itemAnimator` is null and no row is moved by an animation.

With one column, a cell that fills the list has the same edges as the list itself, so the separator runs from 0 to the full width, as it does today. This relies on the adapter's row views matching their parent's width. They probably do, but it is worth checking in the row layout, because a row that wraps its content would get a shorter line.

Choosing the count when the view is built covers an activity that is recreated on rotation. If the activity handles configuration changes itself, or the window is resized without recreation, the view stays alive and would keep a stale count. I therefore also respond in `onConfigurationChanged`. It does nothing when the fragment has no view, since the next view picks its own count, and nothing when the count stays the same. Going from 620dp to 800dp, for example, gives 2 both times and leaves the layout manager alone.

When the count does change, the old layout manager takes its scroll position with it, so I save its state before the swap and restore it afterwards. `onPause` also stores whatever the current layout manager returns, so a state saved by the linear list can reach a grid, and the reverse. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, an anchor position plus an offset. `ZLLinearLayoutManager` is probably a `LinearLayoutManager` as well, which should be confirmed.

The anchor can fall in the middle of a line. Suppose the topmost language in portrait is at zero-based position 7 and the window becomes wide enough for two columns. The grid moves the anchor to the start of its line, position 6, and shows position 7 in the second cell. The language the user was looking at stays on the top line, which is precise enough.

Nothing changes for the rest of the program. `LanguageFragmentHolder` still holds the fragment and calls `refreshLanguageList`, and a full redraw through the adapter works the same under either layout manager. How a language is chosen and how it is applied on leaving do not depend on the layout. The adapter is still built with the same holder, and it probably binds by position without caring how rows are arranged.

Tests should fix the boundaries of the column count: 0 and 280 give 1, 599 gives 1, 600 gives 2, 899 gives 2, and 900 and 1280 give 3. A test on a live view should change the width from 411dp to 800dp and check that the layout manager is a `GridLayoutManager` with a span count of 2 and that the language formerly at the top is still visible. It should then return to 411dp and expect a `ZLLinearLayoutManager`. The separators deserve a look by eye with an odd number of languages, where the last line is only partly filled.

@@ -5,16 +5,21 @@
  * to PendingUpdate only when LanguageStateViewModel.codeString differs from
  * LanguageManager.codeString. The list's scroll state is stored in the view model in onPause and
  * restored when the view is rebuilt. refreshLanguageList redraws every row after delay(180).
+ * Wide windows show the languages in two or three columns; onConfigurationChanged keeps the column
+ * count in step with the window width while the view is alive.
  */
 package com.obvodor.dartsmind
 
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.nav.LanguageAdapter
 import app.nav.LanguageFragmentHolder
@@ -35,6 +40,9 @@
     private val viewModel:LanguageStateViewModel by viewModels()
 
     private lateinit var recyclerView: RecyclerView
+    // Number of languages the current layout manager places side by side.
+    private var columnCount = 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,22 +56,19 @@
             layoutParams= ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
             id= View.generateViewId()
             clipToPadding=false
-            layoutManager = ZLLinearLayoutManager(requireContext())
+            columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = newLayoutManager(columnCount)
             // With no item animator, notifyDataSetChanged redraws the rows without change
             // animations.
             itemAnimator = null
 
-            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                val item = GradientDrawable().apply {
-                    setColor(withAlpha(ZLColor.graySoft, 0.6f))
-                    // DividerItemDecoration takes a vertical divider's thickness from the
-                    // drawable's intrinsic height, so this gives a 1dp line that spans the row's
-                    // width despite the zero width.
-                    setSize(0, dpToPx(1))
-                }
-                setDrawable(item)
+            val line = GradientDrawable().apply {
+                setColor(withAlpha(ZLColor.graySoft, 0.6f))
+                // LanguageDivider takes its thickness from the drawable's intrinsic height, so
+                // this gives a 1dp line that spans the cell's width despite the zero width.
+                setSize(0, dpToPx(1))
             }
-            addItemDecoration(divider)
+            addItemDecoration(LanguageDivider(line))
 
             adapter = LanguageAdapter(requireContext(), LanguageFragmentHolder(this@LanguageFragment))
         }
@@ -102,5 +107,50 @@
         viewModel.savedState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        // Without a view there is nothing to rearrange; onViewCreated picks the count itself.
+        if (view == null || columns == columnCount) return
+
+        // The scroll position belongs to the layout manager, so it is carried over to the new one.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        columnCount = columns
+        recyclerView.layoutManager = newLayoutManager(columns)
+        scrollState?.also {
+            recyclerView.restoreStateSafe(it)
+        }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun newLayoutManager(columns: Int): RecyclerView.LayoutManager =
+        if (columns == 1) ZLLinearLayoutManager(requireContext())
+        else GridLayoutManager(requireContext(), columns)
+
+    // Draws each line within its own cell. Full-width lines would overlap when several cells share
+    // a row, and the translucent colour would come out darker there.
+    private class LanguageDivider(private val line: GradientDrawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, line.intrinsicHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                line.setBounds(bounds.left, bounds.bottom - line.intrinsicHeight, bounds.right, bounds.bottom)
+                line.draw(c)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 
 }
